The meal category list keeps its page number in one shared field that the refresh, load-more and response handlers all change. Load-more steps the page forward before asking, and a failure steps it back. Because of this, a response can be applied as the wrong page. A load-more answer arriving after a pull-to-refresh wipes the list. A failed refresh or first load leaves the counter pointing at a page the list does not show. The paging should be simpler: each response is applied as the page that was actually requested, and the remembered page moves only when a page really arrives.

Today the fragment tracks paging with a single int field, page, documented as the page last requested. Every path writes to it. initViews sets it to 1 before the first request. The refresh listener sets it to 1. The load-more listener increments it before calling getMealData. onFailed decrements it when it is above 1. getMealData takes no argument and sends whatever page holds at that moment. The onSuccess callback then reads the same field to decide whether to clear the list. The callback does not know which page its own request asked for. It only sees the page field as it stands when the answer arrives.

That is the root of the awkwardness. The request and its answer are tied together through mutable shared state instead of through a value. Consider a list showing pages 1 and 2, with page equal to 2. The user scrolls, load-more sets page to 3, and the request goes out. Before it returns, the user pulls to refresh, page becomes 1, and a second request goes out. If the page 1 answer lands first, it clears the list and adds page 1 rows. When the page 3 answer lands, page is still 1, so onSuccess clears the list again and shows only the page 3 rows. The user sees the middle of the catalogue with the top missing.

The failure path has the same kind of trouble. Take a list showing pages 1 to 3 with page equal to 3. A pull-to-refresh sets page to 1 and the request fails. onFailed leaves page at 1 because of the page > 1 guard, and the list still holds three pages of rows. adapter.loadMoreFail() is called on that path too. So the next load-more, probably a tap on the retry footer, increments page to 2 and appends page 2 rows a second time. The first load is similar. If the very first request fails, page stays 1, and a later load-more asks for page 2 and appends it to an empty list. Page 1 is never fetched.

The fix I want is to pass the requested page into getMealData as a final parameter, requestedPage. The callbacks close over that value. onSuccess decides between replacing and appending from requestedPage instead of the field. The page field changes meaning: it becomes the last page that loaded successfully, or 0 before anything has loaded. After initViews sets it to 0, it is assigned only inside the success handling. The refresh listener calls getMealData(1). Load-more calls getMealData(page + 1). onFailed no longer touches page at all. The step-back logic disappears because there is nothing to undo. Also, getConfinementMeal receives requestedPage, so what is sent and what is applied always agree.

I did consider keeping the shared field and only adding a guard, for example remembering the page in a second field at request time. That keeps two pieces of mutable state in step instead of one, and it still leaves the increment-then-decrement dance in place. Passing the number along is simpler and removes code. It also matches how the adapter already works: loadMoreComplete, loadMoreEnd and loadMoreFail describe what happened to a request, not a counter.

I also want the two callbacks to stop repeating themselves. Both start with the same isRefreshing check followed by setRefreshing(false). That goes into a small private stopRefreshing method. The body of onSuccess, from the null check of the info list to notifyDataSetChanged, moves into a private method showMealPage(loadedPage, infoList). Then the anonymous listener only stops the spinner and hands the page over. onFailed becomes three calls: stop the spinner, loadMoreFail, and the super call, in that same order as today. The unchecked cast of baseBean.getInfo() stays. It just moves into the argument position.

Inside showMealPage the order of operations is kept as it is now. A null list is replaced by an empty one. If the page is 1, the list is cleared and disableLoadMoreIfNotFullPage is called before the rows are added. Then the rows are added. loadMoreEnd runs for an empty page, otherwise loadMoreComplete. notifyDataSetChanged runs last. The only new statement is page = loadedPage, placed right after the null check. An empty page still records its number. That matches the present behaviour, where an empty page 3 leaves page at 3, and load-more is ended for it anyway.

Now the earlier examples under the new lines. In the race, the page 1 answer replaces the list and sets page to 1. The page 3 answer arrives with requestedPage 3, so it is appended and page becomes 3. The list is no longer wiped. A stale in-flight page can still be appended after a refresh, leaving a gap. Fixing that would need cancelling or tagging requests, which is a separate concern that I leave alone here. In the failed refresh, page stays 3 and the list still shows pages 1 to 3. The next load-more asks for page 4, so nothing is duplicated.

For the first load, initViews now sets page to 0 and calls getMealData(1). If that fails, page stays 0. A later load-more asks for page 0 + 1, which is 1, and because requestedPage is 1 the answer replaces the list. Page 1 is fetched instead of being skipped. When the first load succeeds, page becomes 1 and everything else proceeds exactly as before: load-more asks for 2, then 3, and so on.

The failure of a load-more keeps the same visible outcome as before. Previously page 2 failing moved page back to 1 and the next scroll asked for 2. Now page simply stays 1 and the next scroll asks for 1 + 1, which is 2. The comment in onFailed gets rewritten to say the field is left alone. The load-more comment no longer promises that onFailed undoes the step.

Several comments become false and need mending. The class header says getMealData requests the page held in the shared field, that a failure steps the page back, and that the paging scheme is the same as ConfinementListActivity's. The first two are no longer true. The third probably isn't either, since that activity likely still uses the old scheme, so I drop the comparison. The field's Javadoc changes from "last requested" to "last loaded successfully, or 0". The refresh comment changes from "when page is 1" to "for page 1", since the field is not what the callback reads any more.

Nothing outside the fragment should notice the signature change. getMealData is private, and the binding class only reaches the bound view fields through its target reference, which keep their names and annotations. The network call still sends only a page number, and the extras passed to ConfinementListActivity are untouched.

A test should pin down the three cases that differ. The first is a page 3 success delivered while the last refresh asked for page 1: it must append, not clear. The second is a failed refresh after three loaded pages: the next load-more must request page 4. The third is a failed first load followed by load-more: it must request page 1 and replace the list. It should also confirm the unchanged path, where pages 1, 2 and then an empty 3 arrive, load-more ends, and the list holds the rows of the first two pages in order.

@@ -1,9 +1,9 @@
 /*
  * Lists confinement meal categories in a single-column paged list with pull-to-refresh and
- * load-more, using the same paging scheme as ConfinementListActivity. getMealData requests the
- * page held in the shared page field. Its callback replaces the list on page 1 and appends
- * otherwise, and a failure steps the page back. Tapping a category opens ConfinementListActivity
- * with that category's id and title as extras.
+ * load-more. getMealData is told which page to request, and its callback uses that number: page 1
+ * replaces the list, any other page is appended, and only a successful response moves the
+ * remembered page forward. Tapping a category opens ConfinementListActivity with that category's
+ * id and title as extras.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module;
 
@@ -44,8 +44,8 @@
     private List<MealBean> mealList;
     private MealAdapter adapter;
     /**
-     * One-based number of the page last requested, shared by the refresh, load-more and response
-     * handlers.
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. Load-more asks for the page after it; only a successful response changes it.
      */
     private int page;
 
@@ -58,12 +58,12 @@
     @Override
     protected void initViews() {
         mContext = getContext();
-        page = 1;
+        page = 0;
         mealList = new ArrayList<>();
         adapter = new MealAdapter(mContext, mealList);
         rvMeal.setLayoutManager(new LinearLayoutManager(mContext));
         rvMeal.setAdapter(adapter);
-        getMealData();
+        getMealData(1);
     }
 
     @Override
@@ -71,18 +71,16 @@
         srlMeal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page; the callback clears the list when page is 1.
-                page = 1;
-                getMealData();
+                // Restarts from the first page; the callback clears the list for page 1.
+                getMealData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before requesting it. onFailed undoes this step if the
-                // request fails.
-                page++;
-                getMealData();
+                // Asks for the page after the last one that loaded. page itself only moves once
+                // that page arrives, so a failure needs nothing undone.
+                getMealData(page + 1);
             }
         }, rvMeal);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,51 +98,64 @@
     }
 
 
-    private void getMealData() {
+    /**
+     * Requests one page of meal categories. The callback works from requestedPage rather than
+     * from the page field, so a response is always applied as the page it actually is.
+     */
+    private void getMealData(final int requestedPage) {
         MaternityMatronNetwork maternityMatronNetwork = new MaternityMatronNetwork(mContext);
         maternityMatronNetwork.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext, false) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 // The spinner is stopped whatever page arrived.
-                if (srlMeal.isRefreshing()) {
-                    srlMeal.setRefreshing(false);
-                }
-                List<MealBean> infoList = (List<MealBean>) baseBean.getInfo();
-                // A null info counts as an empty page, so it ends load-more.
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
-                }
-                // A first load or a refresh drops the old rows before adding the new ones.
-                if (page == 1) {
-                    mealList.clear();
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
-                mealList.addAll(infoList);
-                // An empty page stops further load-more. Otherwise load-more is re-armed.
-                if (infoList.size() == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+                stopRefreshing();
+                showMealPage(requestedPage, (List<MealBean>) baseBean.getInfo());
             }
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                if (srlMeal.isRefreshing()) {
-                    srlMeal.setRefreshing(false);
-                }
-                // Lets the next load-more retry the failed page. For example, page 2 fails, page
-                // returns to 1, and the next scroll requests 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone, so the next load-more requests the failed page again. For
+                // example, page 2 fails, page stays 1, and the next scroll requests 2 again.
+                stopRefreshing();
                 adapter.loadMoreFail();
                 super.onFailed(netWorker, netTask, baseBean, failedType);
             }
         });
         // Only the page number is sent; this list is not filtered by any id.
-        maternityMatronNetwork.getConfinementMeal(page);
+        maternityMatronNetwork.getConfinementMeal(requestedPage);
+    }
+
+    /**
+     * Applies one loaded page to the list and records it as the last page loaded.
+     */
+    private void showMealPage(int loadedPage, List<MealBean> infoList) {
+        // A null info counts as an empty page, so it ends load-more.
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        page = loadedPage;
+        // A first load or a refresh drops the old rows before adding the new ones.
+        if (loadedPage == 1) {
+            mealList.clear();
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        mealList.addAll(infoList);
+        // An empty page stops further load-more. Otherwise load-more is re-armed.
+        if (infoList.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (srlMeal.isRefreshing()) {
+            srlMeal.setRefreshing(false);
+        }
     }
 
 
